A challenge quiz has no clock on each question. Opponents can take as long as they like over a single true/false statement, and even look the answer up, before tapping. The whole attempt is timed and sent to the server, but nothing limits a single question.

Screens that open a challenge should be able to ask for a per-question time limit in seconds. The player should see the seconds left next to the question counter. Running out of time should end the quiz exactly as a wrong answer does. Challenges opened without a limit should behave exactly as today.

Today a question stays on screen until one of the two buttons is tapped. showQuestion writes the counter as (currentIndex + 1) + "/" + total, sets the bar and enables btnTrue and btnFalse. Nothing else happens until handleAnswer runs. startTime only feeds time_taken in finishQuiz, which is the elapsed wall-clock time for the whole attempt, truncated to seconds. So there is no pressure on any single question, and the only defence against looking answers up is a slower total time that the player may not care about. For a head-to-head challenge where the first miss ends the run, a per-question clock is the natural missing piece.

The limit has to come in through the fragment arguments, the same way everything else reaches onCreate. The existing four-argument newInstance is what ChatActivity and MyChallengesActivity call, and those calls must keep compiling and keep getting an unlimited quiz. I keep that signature and have it delegate to a new five-argument newInstance with a limit of 0. The new overload stores the limit under "time_limit_seconds", clamped to at least 0, so a negative value from a careless caller means "no limit" rather than a timer that finishes instantly. onCreate reads it with a default of 0, so old saved arguments without the key also come out unlimited.

For the clock itself I use the platform CountDownTimer rather than chaining more android.os.Handler posts like the feedback delay does. A Handler would need my own bookkeeping for ticks and cancellation. CountDownTimer already gives onTick and onFinish on the main thread and a cancel method, and its start returns the timer, so it can be kept in a field. It needs one new import. I tick every 250 ms so the label never lags noticeably behind a real second boundary.

The seconds left need somewhere to appear. I cannot add a view to the layout from this class, and the counter text is the obvious home. The progress label becomes "3/5 · 10s" when a limit is set and stays plain "3/5" when it is not. Writing that label moves from an inline setText in showQuestion into a small helper, updateProgressLabel. That helper is also what onTick calls. Seconds are rounded up with (millisLeft + 999) / 1000, so the player sees 1s until the very end rather than 0s while time still remains. The helper returns early if questions or tvQuestionProgress is null, which covers the dismiss path in onCreateView where questions is never set.

Here is a worked example. At index 2 of 5 with no limit, the label reads "3/5" and the bar reads 2*100/5 = 40, exactly as now. With a 10-second limit, the same question first shows "3/5 · 10s". A tick reporting 6600 ms left shows (6600 + 999) / 1000 = 7, so "3/5 · 7s". The bar is untouched because it still counts answered questions.

Timing out has to end the quiz the same way a wrong answer does. Otherwise the rule "the first miss ends it" would have a loophole. handleTimeout disables both buttons and calls showFeedback(false, correct answer), so the coloured panel and "Correct answer: TRUE/FALSE" subtitle match a wrong tap. It then overrides the title to "⏱ Time's up!" so the player knows why. It notifies wrongAnswerListener and posts finishQuiz after the same 1200 ms. Because a timeout counts as a wrong answer, the listener contract stays as it is: it fires at most once per quiz. Either the buttons are disabled by the timeout before a tap can land, or the tap cancels the timer before onFinish can run. Both callbacks run on the main thread, so they never interleave.

handleAnswer must stop the clock first. I call stopQuestionTimer and zero remainingMillis before the existing button disabling. The question is resolved, and the next one should start from the full limit. Without that, the timer could fire during the 1.2 s feedback after a correct answer and end a quiz the player was winning.

Recreation needs care, because the class already goes to some trouble to survive it. currentIndex, correctCount, startTime and finished round-trip through the saved state. I add remainingMillis to that set. Every tick keeps it current, and onSaveInstanceState writes it next to the others. When startQuestionTimer runs on the recreated instance, a positive remainingMillis resumes the countdown. Zero means a fresh question gets timeLimitSeconds * 1000L. So rotating the device does not hand the player a fresh ten seconds on the same question. One limit remains. If recreation happens during the feedback pause, the pending Handler post is lost, as it already is today. The question then reappears with a full clock because remainingMillis was zeroed on answering. That matches how the current code already re-shows the question in that case, so I do not try to change it here.

The timer must not outlive the views. I add an onDestroyView override that cancels it. A dismissed dialog, whether through btnDone, back, or the early dismiss in onCreateView, therefore never receives an onFinish that reaches into a dead layout. As a second line of defence, handleTimeout returns unless the fragment is added, has a view, is not finished, and currentIndex is inside the list. Cancelling in onDestroyView deliberately leaves remainingMillis alone, so the saved value is still what was left on the clock.

The completion panel should also say why the run ended. I add a timedOut flag, set only by handleTimeout. finishQuiz then titles the non-perfect case "Out of Time!" instead of "Quiz Over!". The score line, the opponent message and saveResults stay as they are. A timed-out run can never be perfect, since the question in progress was not answered. The flag only touches the else branch, and with no limit it is never set, so unlimited quizzes show exactly the old texts.

I considered whether timing out should send a special marker to the server. The request carries challenge_id, user_id, score and time_taken, and the server's reply drives the final message. Changing that form is not something this class can decide alone. A timeout already produces a correct score, namely the run of correct answers before it, and an honest total time. So nothing about the protocol changes.

The comments need small corrections. The class header now mentions the optional limit and lists remainingMillis among the saved values. The showQuestion comment about "3/5" now notes that the timer helper writes the label. The onSaveInstanceState comment speaks of five round-tripped values instead of four.

A test should pin down several things. The four-argument newInstance yields an unlimited quiz whose label is "3/5" at index 2 of 5. With a limit of 10, the label starts at "3/5 · 10s". Letting the clock run out calls the wrong-answer listener once, ends the quiz with correctCount equal to the index reached, and titles the panel "Out of Time!". Answering cancels the timer, so advancing the main looper past the limit during the feedback pause changes nothing. A negative limit behaves like no limit. Recreating mid-question resumes from the saved remaining time rather than the full limit.

@@ -4,13 +4,15 @@
  * fragment arguments. onCreate reads them back along with any saved progress, and onCreateView
  * binds the views and starts showQuestion. Each tap goes to handleAnswer, which shows feedback
  * and, after a 1.2 s delay, either moves to the next question or ends the quiz. The first wrong
- * answer ends it. finishQuiz shows the completion panel and calls saveResults. currentIndex,
- * correctCount, startTime and finished are shared by these steps and survive recreation through
- * the saved state.
+ * answer ends it. An optional per-question time limit can be passed to newInstance; running out
+ * of time counts as a wrong answer. finishQuiz shows the completion panel and calls saveResults.
+ * currentIndex, correctCount, startTime, finished and remainingMillis are shared by these steps
+ * and survive recreation through the saved state.
  */
 package com.ixnoria.learn.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,22 @@
      * replaying the quiz.
      */
     private boolean finished;
+    /**
+     * Seconds allowed per question, read from the arguments. Zero means no limit, which is what
+     * the four-argument newInstance gives.
+     */
+    private int timeLimitSeconds;
+    /**
+     * Milliseconds left on the current question's clock, refreshed on every tick and saved so a
+     * recreated dialog resumes the countdown instead of restarting it. Zero means the next
+     * question gets the full limit.
+     */
+    private long remainingMillis;
+    /**
+     * True when the quiz ended because the clock ran out rather than on a wrong answer.
+     */
+    private boolean timedOut;
+    private CountDownTimer questionTimer;
 
     /**
      * Optional. It is not stored in the arguments or the saved state, so after recreation it is
@@ -106,6 +124,16 @@
      */
     public static ChallengeQuizDialog newInstance(InstantQuizManager.InstantQuiz quiz,
                                                   String challengeId, String userId, User opponent) {
+        return newInstance(quiz, challengeId, userId, opponent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a limit in seconds for each question. Zero or a
+     * negative value means no limit. When the clock runs out the question counts as wrong.
+     */
+    public static ChallengeQuizDialog newInstance(InstantQuizManager.InstantQuiz quiz,
+                                                  String challengeId, String userId, User opponent,
+                                                  int timeLimitSeconds) {
         ChallengeQuizDialog fragment = new ChallengeQuizDialog();
         // Kept in the arguments so that they survive rotation and process recreation
         Bundle args = new Bundle();
@@ -113,6 +141,7 @@
         args.putString("challenge_id", challengeId);
         args.putString("user_id", userId);
         args.putSerializable("opponent", opponent);
+        args.putInt("time_limit_seconds", Math.max(0, timeLimitSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,23 +156,26 @@
         challengeId = requireArguments().getString("challenge_id");
         userId = requireArguments().getString("user_id");
         opponent = (User) requireArguments().getSerializable("opponent");
+        timeLimitSeconds = requireArguments().getInt("time_limit_seconds", 0);
         // Saved progress replaces the field defaults only when the fragment is being recreated.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_index");
             correctCount = savedInstanceState.getInt("correct_count");
             startTime = savedInstanceState.getLong("start_time");
             finished = savedInstanceState.getBoolean("finished");
+            remainingMillis = savedInstanceState.getLong("remaining_millis");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys onCreate reads, so the four progress values round-trip.
+        // Uses the same keys onCreate reads, so the five progress values round-trip.
         outState.putInt("current_index", currentIndex);
         outState.putInt("correct_count", correctCount);
         outState.putLong("start_time", startTime);
         outState.putBoolean("finished", finished);
+        outState.putLong("remaining_millis", remainingMillis);
     }
 
     @Override
@@ -193,6 +225,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clock must not outlive the views it updates; remainingMillis keeps the time left so
+        // a recreated view can resume from it.
+        stopQuestionTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Renders the question at currentIndex, or hands over to finishQuiz once the index is past the
      * end. An empty list goes straight to finishQuiz, which also keeps the division below from
@@ -222,9 +262,8 @@
         }
 
         int total = questions.size();
-        tvQuestionProgress.setText((currentIndex + 1) + "/" + total);
-        // The bar counts answered questions. At index 2 of 5, the text shows "3/5" and the bar
-        // shows 2*100/5 = 40.
+        // The bar counts answered questions. At index 2 of 5, the label written by
+        // startQuestionTimer shows "3/5" and the bar shows 2*100/5 = 40.
         progressChallenge.setProgress((currentIndex * 100) / total);
 
         layoutAnswerButtons.setVisibility(View.VISIBLE);
@@ -233,9 +272,16 @@
         // Re-enables the buttons that handleAnswer disabled for the previous question.
         btnTrue.setEnabled(true);
         btnFalse.setEnabled(true);
+
+        startQuestionTimer();
     }
 
     private void handleAnswer(boolean userAnswer) {
+        // The question is resolved, so its clock stops and the next question starts from the
+        // full limit.
+        stopQuestionTimer();
+        remainingMillis = 0;
+
         // Disabled first so a second tap during the 1.2 s feedback cannot score the same question
         // twice.
         btnTrue.setEnabled(false);
@@ -275,6 +321,80 @@
     }
 
     /**
+     * Starts the clock for the question at currentIndex and writes the progress label. With no
+     * limit the label is just the position, for example "3/5". With a limit it carries the
+     * seconds left, rounded up, for example "3/5 · 10s".
+     */
+    private void startQuestionTimer() {
+        stopQuestionTimer();
+        if (timeLimitSeconds <= 0) {
+            updateProgressLabel(0);
+            return;
+        }
+
+        // A restored, unfinished countdown resumes; otherwise the question gets the full limit.
+        long duration = remainingMillis > 0 ? remainingMillis : timeLimitSeconds * 1000L;
+        remainingMillis = duration;
+        updateProgressLabel(duration);
+
+        questionTimer = new CountDownTimer(duration, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateProgressLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                remainingMillis = 0;
+                handleTimeout();
+            }
+        }.start();
+    }
+
+    private void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    private void updateProgressLabel(long millisLeft) {
+        if (questions == null || tvQuestionProgress == null) return;
+        String label = (currentIndex + 1) + "/" + questions.size();
+        if (timeLimitSeconds > 0) {
+            label += " · " + ((millisLeft + 999) / 1000) + "s";
+        }
+        tvQuestionProgress.setText(label);
+    }
+
+    /**
+     * Running out of time counts as a wrong answer: the right answer is shown, the listener is
+     * told, and the quiz ends after the same 1.2 s feedback delay.
+     */
+    private void handleTimeout() {
+        if (!isAdded() || getView() == null || finished) return;
+        if (questions == null || currentIndex >= questions.size()) return;
+
+        btnTrue.setEnabled(false);
+        btnFalse.setEnabled(false);
+        timedOut = true;
+
+        InstantQuizManager.QuizQuestion question = questions.get(currentIndex);
+        showFeedback(false, question.isCorrectAnswer());
+        tvFeedbackTitle.setText("⏱ Time's up!");
+
+        if (wrongAnswerListener != null) {
+            wrongAnswerListener.onWrongAnswer();
+        }
+
+        new android.os.Handler().postDelayed(() -> {
+            finishQuiz();
+        }, 1200);
+    }
+
+    /**
      * The right answer is spelled out as TRUE or FALSE only when the user missed it.
      */
     private void showFeedback(boolean isCorrect, boolean correctAnswer) {
@@ -309,7 +429,7 @@
             tvCompletionScore.setText(correctCount + "/" + total + " correct");
             tvCompletionMessage.setText("Waiting for " + opponent.getName() + " to finish...");
         } else {
-            tvCompletionTitle.setText("Quiz Over!");
+            tvCompletionTitle.setText(timedOut ? "Out of Time!" : "Quiz Over!");
             tvCompletionScore.setText(correctCount + "/" + total + " correct");
             tvCompletionMessage.setText("Perfect score needed to win. " +
                     opponent.getName() + " may still beat you!");
